When a download fails or delivers no stream, AdManager always reports an empty path, even if a usable file from an earlier download of the same name is still in the cache directory. Callers should be able to opt in, when they create the instance, to getting that earlier file's path instead, up to a maximum age they choose. Without opting in, failures must keep reporting an empty path. For this to be trustworthy, a download that breaks off must no longer damage the earlier file or leave a truncated one under its name, for any caller.

The file cache side of AdManager has two entry points, writeToCache and onCacheCleared. Both answer through the PathCallback in mPrimary. When writeToCache gets a null stream, or when copying throws, it invokes the callback with an empty string, and onCacheCleared does the same unconditionally. None of these paths asks whether a file for that name is already on disk.

Such a file can well exist. The file name is the Base64 form of the name string in mSecondary, so every download of one name leads to one file. After a first success, the content remains there for the next instance built with the same name. A later failure then throws away a result that could still be shown, for example while the device is offline.

Simply checking for the file on failure is not enough, because the present copy step writes directly into it. FileOutputStream(file) truncates the earlier content as soon as it opens, and the existing comment admits that a partly written file is left in place when copying throws. A fallback that looks at the same path afterwards would hand out a broken file. The write therefore has to change together with the reporting.

Take a name whose earlier file holds 40,000 bytes, and a new stream that throws after delivering 10,000. Under the present lines the earlier content is gone, at most 10,000 bytes remain under that name, and the callback gets an empty string. Under the new lines those bytes go to a temporary file, which is deleted. The 40,000 bytes stay as they were, and the callback gets either their path or an empty string, depending on the option.

I apply the safer write to every instance, not only to those that opt in. Two instances with the same name share one file, so an instance without the option could otherwise leave a truncated file that an instance with the option later reports. The callback values for callers who do not opt in stay the same: the path on success, and an empty string on failure. What they can notice is that a failed download no longer alters the file on disk.

For the temporary file I use File.createTempFile in the cache directory itself. A rename within one directory stays on one file system, so renameTo can replace the old file in one step on Android. A fixed name such as the target name plus a suffix would let two simultaneous downloads of one name write into each other, and it would lengthen a Base64 name that may already be long. The price is that the old and the new content briefly need disk space together.

renameTo reports failure through its return value and does not throw, so the result has to be checked. If it returns false, writeToCache takes the failure answer rather than claiming a path whose content is not the new download. The finally block deletes the temporary file in every case; after a successful rename nothing is left under that temporary name, so delete has no effect. A process killed in the middle of copying can still leave a temporary file behind, which I accept, since it never carries the real name.

The option is a maximum age in milliseconds rather than a Boolean. A plain switch would let a very old file stand in for a failed download forever, and each caller would then have to check the age itself. With a number, 0 or less means off, and a caller who does not mind the age can pass Long.MAX_VALUE. The value belongs to the instance, because different names may tolerate different ages; a process-wide setting in the companion object would force one answer on all of them.

I add it as a third constructor argument that delegates to the existing two-argument constructor, so current calls compile and behave as before. I do not put the age into mPrimary or mSecondary. Their meaning already depends on the constructor, and PushTask casts mSecondary of the shared instance to Application. A separate private field with a default of 0 leaves the other constructors alone.

As an example, a caller builds the instance with a maximum age of 86,400,000, which is one day, and the earlier file was written two hours ago, so its age is about 7,200,000. writeToCache(null) reports an empty string today and will report the file's path. If the file is two days old, its age of 172,800,000 exceeds the limit and the answer is an empty string. onCacheCleared gives the same answers, since both use the same lookup.

The lookup has to be strict about what it accepts. It requires a regular file, so a directory never counts, and it refuses an empty one, because a zero-length file is of no use as a substitute. If the clock has been set back, lastModified can lie in the future and the age becomes negative; I refuse that too, because the real age is then unknown. Any exception during the lookup leads to an empty string, so a failed fallback looks like an ordinary failure.

The lookup must find exactly the file that the write would produce, and under the same path condition. I therefore move the Base64 naming and the canonical path comparison into small private functions that both sides call. When that comparison rejects a write, the callback still gets an empty string directly, since the lookup would reject the same path anyway. The comments about overwriting, about partly written files and about onCacheCleared reporting an empty path become false, so they change as well.

Some limits remain. A truncated file left by a failure before this change looks like any other non-empty file, and only its age can rule it out. A failure is noticed only if SdkUtils.copyStream throws on a read error; it probably does, as the present catch block relies on it, but that should be checked. The success call to the callback stays inside the try block, so a callback that throws is still invoked a second time, and with the option on, that second call may carry the path again.

Tests should pin down both halves. For the write, a stream that throws midway must leave an existing file's bytes unchanged, leave no file where none existed, and leave no temporary file behind, with and without the option. For the reporting, a null stream and onCacheCleared should each be tried with the option off, with a recent file, with a file past the limit, with an empty file and with a time stamp in the future. A successful download over an existing file should report the same path as before and hold only the new content.

@@ -5,7 +5,9 @@
  * the Application, runs a one-time process lifecycle setup, and then initializes every plugin;
  * findModule later searches that same set. The two-argument constructor stores either a
  * PathCallback and a name string, used by writeToCache and onCacheCleared, or a slot id string and
- * an InitCallbackInvoker, used by onAdLoaded and onError. Ad results land in the shared
+ * an InitCallbackInvoker, used by onAdLoaded and onError. The three-argument constructor adds to
+ * the PathCallback pair the age up to which an earlier file may stand in for a failed download.
+ * Ad results land in the shared
  * SelfRenderAdCache maps, and the companion object holds process-wide values.
  */
 package ad.manager
@@ -59,6 +61,13 @@
     @JvmField
     val mSecondary: Any?
 
+    /**
+     * Greatest age in milliseconds at which a file stored earlier under the same name is reported
+     * in place of a failed download; 0 or less turns this off. Only the three-argument constructor
+     * sets it.
+     */
+    private var storedFileMaxAgeMs: Long = 0L
+
     constructor(application: Application, config: AdConfig) {
         mPrimary = application.getApplicationContext()
         val app = config.application
@@ -88,6 +97,16 @@
     constructor(serializable: Serializable?, other: Any?) {
         mPrimary = serializable
         mSecondary = other
+    }
+
+    /**
+     * Takes a PathCallback and the cache name string like the two-argument constructor. When a
+     * download fails, writeToCache and onCacheCleared then report the file stored earlier under
+     * that name, provided it is at most maxAgeMs milliseconds old. Pass Long.MAX_VALUE to accept
+     * any age; 0 or less behaves like the two-argument constructor.
+     */
+    constructor(serializable: Serializable?, other: Any?, maxAgeMs: Long) : this(serializable, other) {
+        storedFileMaxAgeMs = maxAgeMs
     }
 
     constructor(application: Application, listener: PluginListener?, plugins: HashSet<IssueListener>, config: AppLifecycleConfig) {
@@ -186,10 +205,10 @@
     // AdService 实现
     override fun writeToCache(inputStream: InputStream?) {
         val callback = mPrimary as PathCallback
-        // Each exit reports through the callback: the file path on success, an empty string on any
-        // failure.
+        // Each exit reports through the callback: the file path on success; on failure an empty
+        // string or, if the instance allows it, the path of a file stored earlier.
         if (inputStream == null) {
-            callback.invoke("")
+            callback.invoke(storedPathOrEmpty())
             return
         }
 
@@ -200,19 +219,17 @@
         }
 
         val parent = File(baseDir)
-        // The file name is the Base64 form of the name string, so the same name leads to the same
-        // file, which FileOutputStream then overwrites.
-        val filename = Base64Util.encodeString(mSecondary as String)
-        val file = File(parent, filename)
+        // The same name leads to the same file, which a completed download then replaces.
+        val file = cacheFileIn(parent)
 
         try {
             if (!parent.exists()) {
                 parent.mkdirs()
             }
 
-            // Rejects the write unless the canonical file path starts with the canonical directory
-            // path.
-            if (!StringUtils.startsWith(file.getCanonicalPath(), parent.getCanonicalPath(), false)) {
+            // A rejected path gets an empty string at once, since storedPathOrEmpty would reject it
+            // as well.
+            if (!startsWithParent(file, parent)) {
                 callback.invoke("")
                 return
             }
@@ -222,25 +239,83 @@
         }
 
         try {
-            // The use blocks close both streams even when copying throws; a partly written file is
-            // left in place while the callback gets an empty string.
-            inputStream.use { input ->
-                FileOutputStream(file).use { fos ->
-                    SdkUtils.copyStream(input, fos)
-                }
-            }
-            callback.invoke(file.getPath())
+            // The use block closes the stream even when copying throws; a file stored earlier stays
+            // intact until the new one is complete.
+            val replaced = inputStream.use { input ->
+                replaceFile(input, parent, file)
+            }
+            callback.invoke(if (replaced) file.getPath() else storedPathOrEmpty())
         } catch (e: Exception) {
-            callback.invoke("")
+            callback.invoke(storedPathOrEmpty())
         }
     }
 
     
     /**
-     * Reports an empty path through the same callback writeToCache uses for failures.
+     * Reports through the same callback what writeToCache reports for a missing stream: the path
+     * of a file stored earlier if the instance allows it, otherwise an empty path.
      */
     override fun onCacheCleared() {
-        (mPrimary as PathCallback).invoke("")
+        (mPrimary as PathCallback).invoke(storedPathOrEmpty())
+    }
+
+    /**
+     * Returns the file in parent whose name is the Base64 form of the name string in mSecondary.
+     */
+    private fun cacheFileIn(parent: File): File {
+        return File(parent, Base64Util.encodeString(mSecondary as String))
+    }
+
+    /**
+     * True when the canonical file path starts with the canonical directory path.
+     */
+    private fun startsWithParent(file: File, parent: File): Boolean {
+        return StringUtils.startsWith(file.getCanonicalPath(), parent.getCanonicalPath(), false)
+    }
+
+    /**
+     * Copies input to a temporary file in parent and renames that to file. Returns false when the
+     * rename fails and throws when copying does; in both cases file keeps its earlier content.
+     */
+    private fun replaceFile(input: InputStream, parent: File, file: File): Boolean {
+        val partial = File.createTempFile("cache", ".part", parent)
+        try {
+            FileOutputStream(partial).use { fos ->
+                SdkUtils.copyStream(input, fos)
+            }
+            return partial.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under this name, so delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns the path of a non-empty file stored earlier under the same name if its age is within
+     * storedFileMaxAgeMs, otherwise an empty string.
+     */
+    private fun storedPathOrEmpty(): String {
+        if (storedFileMaxAgeMs <= 0L) {
+            return ""
+        }
+        val baseDir = CacheConfig.cacheDirPath
+        if (baseDir.isNullOrEmpty()) {
+            return ""
+        }
+
+        try {
+            val parent = File(baseDir)
+            val file = cacheFileIn(parent)
+            if (!startsWithParent(file, parent) || !file.isFile() || file.length() == 0L) {
+                return ""
+            }
+            // A time stamp in the future gives a negative age; the real age is then unknown, so
+            // the file is not used.
+            val ageMs = System.currentTimeMillis() - file.lastModified()
+            return if (ageMs in 0L..storedFileMaxAgeMs) file.getPath() else ""
+        } catch (e: Exception) {
+            return ""
+        }
     }
     
     // AdLoadListener 实现 (NativeAd 缓存)
